The feedback form loses most of its draft when the system recreates the screen, for example after a rotation or when the process is reclaimed while the gallery is open. The picked photos, the chosen platform, the device and the question type all fall back to an empty form, and the user has to enter them again or may submit without noticing. Please make the whole draft survive recreation, including photos picked before a gallery trip and the number of photos that may still be added. A freshly opened form must behave as it does today.

The draft of this form lives in plain fields of the activity: urlList holds the picked paths, platform, deviceId and questionId hold the choices, and the row labels and visibilities mirror them. The class saves none of this itself. When Android destroys and recreates the activity, the new instance starts with fresh fields, so everything except what the views keep by themselves is gone.

The message is the exception. It is read from et_feedback_content, an EditText, and an EditText with an id saves its own text through the view hierarchy unless that is switched off. That makes the present result worse than a clean reset: the user sees the message still there and can easily miss that the photos and the device are not. Ordinary TextViews do not keep text set at run time unless they are told to freeze it, and visibility is never saved.

The gallery makes this more than a rotation problem. Picking photos hands the foreground to another screen, and on a device short of memory the process may be reclaimed in the meantime. The result then arrives in a new instance. Suppose three photos are already picked and the user returns with two more. Under the present lines the new instance has only the placeholder, the loop inserts two paths, the list has size 3 and limitedPhotoSize becomes 9 + 1 - 3, which is 7. The first three photos are silently lost.

With the draft restored first, the list holds three paths and the placeholder before the result is handled. The two new paths go in at size - 1, the list reaches size 6 and limitedPhotoSize becomes 4. The order works because the framework calls onRestoreInstanceState after onStart, while onActivityResult comes just before onResume.

I choose the instance state over storing the draft on disk. A disk draft would also survive deliberately leaving the form, which nobody asks for, and it would need rules for when it expires. The instance state matches the need: it exists when the system removes the screen and is dropped when the user finishes it. It also stays small, since I save only paths and short strings and no image data.

For reading it back I use onRestoreInstanceState and not the creation path. The framework calls it only when there is a saved bundle, and by then the views and the adapter exist. I therefore do not depend on how the base class orders or forwards its creation steps. The saved paths go to the front of urlList, which leaves the placeholder last, and the adapter is told about the change just as it is after a gallery result.

The mixed list needs some care. urlList ends with a drawable id, so it cannot go into a string list as it stands. The preview branch already builds exactly the list I want, every entry but the last cast to String. I move that loop into getPhotoPaths and use it for both the preview and the save. With a, b and the placeholder, both get a and b, and a tap on position 1 still previews from b.

The remaining count must follow the restored photos as well. If only the paths came back, the counter would still allow a full set on top of them. The expression in the gallery result derives the count from the list, so I move it into updateLimitedPhotoSize and call it from both places. Three restored photos give 9 + 1 - 4, which is 6, the same number the form had before it was recreated.

The choices depend on each other, and that shapes the rest. Platform 1 clears device and question and hides both rows, and picking a device clears the question and reveals its row. Those rules sit inside the dialog callbacks today. Copying them into the restore code would give two versions that can drift apart, so I pull them into showPlatform, showDevice and showQuestion, and the callbacks call these. The TransitionManager calls stay in the callbacks, since a restored screen has nothing to animate.

Restoring then replays the choices in the order a user makes them: platform, then device, then question. Take platform 2 with device id "7" and question id "12". Today a recreated form has neither id. With the replay, showPlatform reveals the device row, showDevice sets "7", clears the question and reveals its row, and showQuestion then puts "12" back. The reverse order would lose the question, because showDevice sets questionId to null.

The names have to be saved beside the ids. The question dialog receives the text of tv_feedback_device as an argument, so that label is input to the next step and not just decoration. If the id came back without the name, the dialog would get an empty string and probably could not offer the right question types. The platform label is different: it comes from a string resource, so showPlatform sets it again from the saved number and it follows the current language.

Partial drafts work the same way. With platform 2 and no device yet, the saved id is null, showDevice is skipped and only the device row appears. With a device but no question, the question row is visible and empty. A bundle that lacks these keys, which an app update could leave behind, gives a null photo list and platform 1, so I check the list for null before using it. The saved paths may point to compressed files that have since been cleaned up, but that risk probably exists already during a long session, and I leave it alone.

A submission still running when the screen is recreated is a separate matter. The loading state belongs to the title bar and the callback to the presenter, and saving the draft changes neither. Fresh starts are untouched, because without a saved bundle the restore method never runs. The feedback list opens this form from its title bar, and one of its tests sets the form up through Robolectric from an intent; both take the fresh path and need no change.

A test should fill the form, save its state, build a second activity from that bundle and compare. I would pin down that three photos return in order with the placeholder still last and 6 slots left, that a gallery result delivered afterwards appends to them, and that device and question both return with their names and visible rows. Another case should pick platform 1 after choosing a device and check that both rows stay hidden after recreation. One more should pick a new device on a restored form and check that the question is cleared, since that rule now serves both paths.

@@ -5,7 +5,8 @@
  * limitedPhotoSize tracks how many more images may be picked out of 9. The device and question
  * rows only get click listeners once getFeedbackBase delivers the base data. The toolbar submit
  * validates the input and shows loading, and the presenter's success callback shows a toast and
- * closes the screen.
+ * closes the screen. Photos, platform, device and question are kept in the instance state, so the
+ * draft survives a recreation of the activity.
  */
 package com.dranerio.telrolio.module.person.setting;
 
@@ -50,6 +51,16 @@
 
 public class FeedbackActivity extends BaseActivity implements IMessageContract.getFeedbackView, IMessageContract.getFeedbackBaseView {
 
+    /**
+     * Instance state keys of the draft.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_PLATFORM = "feedback_platform";
+    private static final String STATE_DEVICE_ID = "feedback_device_id";
+    private static final String STATE_DEVICE_NAME = "feedback_device_name";
+    private static final String STATE_QUESTION_ID = "feedback_question_id";
+    private static final String STATE_QUESTION_NAME = "feedback_question_name";
+
     private GridView gv_feedback_photo;
     private CommonTitle mCommonTitle;
     /**
@@ -132,11 +143,7 @@
                 if (position == urlList.size() - 1) {
                     choosePhoto(limitedPhotoSize);
                 } else {
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < urlList.size() - 1; i++) {
-                        imgList.add((String) urlList.get(i));
-                    }
-                    PreviewPhotoActivity.ShowImage(FeedbackActivity.this, imgList, iv, position);
+                    PreviewPhotoActivity.ShowImage(FeedbackActivity.this, getPhotoPaths(), iv, position);
                 }
             }
         });
@@ -175,12 +182,67 @@
                         urlList.add(urlList.size() - 1, AppUtil.getImagePath(mediaList, i));
                     }
                     postLifeAdapter.notifyDataSetChanged();
-                    // Recomputed from the list instead of counted: 3 photos plus the placeholder
-                    // give size 4, so 9 + 1 - 4 = 6 slots remain.
-                    limitedPhotoSize = 9 + 1 - urlList.size();
+                    updateLimitedPhotoSize();
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the parts of the draft that no view keeps by itself; the message is saved by its
+     * EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putInt(STATE_PLATFORM, platform);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, tv_feedback_device.getText().toString());
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION_NAME, tv_feedback_question.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so newly picked photos land after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Inserted at the front, so the placeholder stays last.
+            urlList.addAll(0, photos);
+            postLifeAdapter.notifyDataSetChanged();
+            updateLimitedPhotoSize();
+        }
+        // Replayed in the order a user chooses, because picking a device clears the question.
+        showPlatform(savedInstanceState.getInt(STATE_PLATFORM, 1));
+        String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (savedDeviceId != null) {
+            showDevice(savedDeviceId, savedInstanceState.getString(STATE_DEVICE_NAME));
+        }
+        String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        if (savedQuestionId != null) {
+            showQuestion(savedQuestionId, savedInstanceState.getString(STATE_QUESTION_NAME));
+        }
+    }
+
+    /**
+     * The picked image paths without the trailing placeholder.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < urlList.size() - 1; i++) {
+            paths.add((String) urlList.get(i));
+        }
+        return paths;
+    }
+
+    private void updateLimitedPhotoSize() {
+        // Recomputed from the list instead of counted: 3 photos plus the placeholder
+        // give size 4, so 9 + 1 - 4 = 6 slots remain.
+        limitedPhotoSize = 9 + 1 - urlList.size();
     }
 
     @Override
@@ -222,8 +284,7 @@
         // The picked TypeBean's name is shown and its id is kept as questionId; the current device
         // text is passed to the dialog.
         SimpleDialog.showFeedbackDialog3(this, feedbackBaseBean, tv_feedback_device.getText().toString(), o -> {
-            tv_feedback_question.setText(((TypeBean) o).getTypeName());
-            questionId = ((TypeBean) o).getId();
+            showQuestion(((TypeBean) o).getId(), ((TypeBean) o).getTypeName());
         });
     }
 
@@ -231,36 +292,55 @@
         // Picking a device resets the question and reveals its row, so a question must be chosen
         // again after every device change.
         SimpleDialog.showFeedbackDialog2(this, feedbackBaseBean, o -> {
-            tv_feedback_device.setText(((TypeBean) o).getTypeName());
-            deviceId = ((TypeBean) o).getId();
-            questionId = null;
-            rl_question.setVisibility(View.VISIBLE);
-            tv_feedback_question.setText("");
+            showDevice(((TypeBean) o).getId(), ((TypeBean) o).getTypeName());
             TransitionManager.beginDelayedTransition((ViewGroup) tv_feedback_platform.getRootView());
         });
     }
 
     private void choosePlatform() {
         SimpleDialog.showFeedbackDialog1(this, o -> {
-            // The dialog returns an int. 1 resets all device and question state and hides both
-            // rows; any other value selects platform 2 and reveals the device row.
-            if ((int) o == 1) {
-                tv_feedback_platform.setText(R.string.social_setting_feedback_social_platform);
-                tv_feedback_device.setText("");
-                tv_feedback_question.setText("");
-                rl_device.setVisibility(View.GONE);
-                rl_question.setVisibility(View.GONE);
-                platform = 1;
-                deviceId = null;
-                questionId = null;
-            } else {
-                tv_feedback_platform.setText(R.string.social_feed_device);
-                rl_device.setVisibility(View.VISIBLE);
-                platform = 2;
-            }
+            // The dialog returns an int.
+            showPlatform((int) o);
             // Animates the row visibility changes made just above across the whole window.
             TransitionManager.beginDelayedTransition((ViewGroup) tv_feedback_platform.getRootView());
         });
+    }
+
+    /**
+     * 1 resets all device and question state and hides both rows; any other value selects
+     * platform 2 and reveals the device row.
+     */
+    private void showPlatform(int selected) {
+        if (selected == 1) {
+            tv_feedback_platform.setText(R.string.social_setting_feedback_social_platform);
+            tv_feedback_device.setText("");
+            tv_feedback_question.setText("");
+            rl_device.setVisibility(View.GONE);
+            rl_question.setVisibility(View.GONE);
+            platform = 1;
+            deviceId = null;
+            questionId = null;
+        } else {
+            tv_feedback_platform.setText(R.string.social_feed_device);
+            rl_device.setVisibility(View.VISIBLE);
+            platform = 2;
+        }
+    }
+
+    /**
+     * Selects a device, clears the question and reveals the question row.
+     */
+    private void showDevice(String id, String name) {
+        tv_feedback_device.setText(name);
+        deviceId = id;
+        questionId = null;
+        rl_question.setVisibility(View.VISIBLE);
+        tv_feedback_question.setText("");
+    }
+
+    private void showQuestion(String id, String name) {
+        tv_feedback_question.setText(name);
+        questionId = id;
     }
 
     private void submit() {
